Every time a feed message is mapped, each frontend ad gets a fresh random id, so reloading an unchanged feed produces ads that look new. Any consumer that matches items by id has to treat the same ad as removed and re-added. Callers should be able to ask for repeatable ad ids by supplying a string of their own for the slot. The same ad mapped with the same string should then get the same id, while a different ad or a different string should give a different one. Callers that supply nothing must keep getting random ids.

mapFrontendAd fills the id of FrontendAdItemModel with UUID.randomUUID().toString(). The comment above it says the same thing: the id does not come from the proto, and it is unique per mapping rather than per ad. mapModularContentItem calls mapFrontendAd() with no arguments, so code that starts from a ModularContentItem has no influence on the id at all.

That is harmless if a feed is mapped once and kept. It becomes awkward when the same message is mapped again, for example after a refresh that returns the same content. The two models then describe the same ad but carry different ids, so a consumer that compares items by id cannot tell that nothing has changed. In a list UI this probably means a rebuilt row and possibly a reloaded ad, although how the screens use the id still has to be checked.

The information needed for a stable id is partly in the message and partly with the caller. The message says which ad this is, but it cannot say which slot of the feed it fills, and a feed may well contain two identical ad messages. An id derived from the message alone would give both of them the same id, which is worse than a random one for anything that needs unique keys. I therefore let the caller pass an optional string, adIdSeed, that identifies the slot, and I derive the id from that string together with the message.

Using the seed as the id directly would be simpler, but then an ad that replaces another in the same slot would inherit its id, and a consumer might wrongly keep the old one. Mixing in the message avoids that. I take the whole serialized message through toByteArray() rather than picking individual fields. Any difference in the message, such as another ad unit, another provider order or another layout, then counts as a different ad, and a field added to the proto later is covered without touching this code.

The seed and the message bytes are joined before hashing, so the boundary between them has to be unambiguous. I prefix the seed with its length and a colon, which means that a seed of "home-3" contributes the text "6:home-3" and the message bytes follow. Without the prefix, the tail of one seed could in principle be confused with the first bytes of a message. UUID.nameUUIDFromBytes turns the result into a UUID, so the id remains a string of the same shape as the one randomUUID() gives. It needs no new import, because java.util.UUID is already there.

Take one FrontendAd message that is mapped twice. Under the present lines the two calls to mapFrontendAd() return two unrelated random ids, and there is no way to ask for anything else. Under the new lines, two calls with the seed "home-3" hash identical bytes and return the same id. Mapping that message with "home-7" hashes "6:home-7" plus the same message bytes and gives a different id, so two copies of an ad in one feed can be kept apart.

The parameter defaults to null in both mapFrontendAd and mapModularContentItem, and null selects the randomUUID() path exactly as now. Plain calls without arguments therefore compile and behave as before. An empty seed is not treated as absent: it is a legal string and yields a repeatable id. A function reference to either mapper should also still fit where a one-argument function type is expected, since Kotlin adapts references over default arguments from version 1.4 on. The compiler version the project uses is worth confirming for that reason.

There are two limits that callers need to know, so I state them in the comments. If a caller passes one seed for several slots and the same ad appears in more than one of them, those items share an id, so the seed has to differ per slot. Protobuf also does not promise identical serialized bytes across library versions or schema changes. These ids are therefore good for comparing items within a running app, but they should not be stored and compared after an update.

The seed has no effect on backend items. In mapModularContentItem only the FRONTEND_AD branch forwards it, because the BACKEND_CONTENT_ITEM branch calls mapBackendContentItem() and the random id is a concern of ads only. The exceptions of the entry point are untouched, and a seed does not turn an unset oneof into a valid item. The comments that call ad ids random without qualification would become false, so they change along with the code.

A test should map one ad message twice with the same seed and expect equal ids, then change the seed and expect a different id. It should also keep the seed and change an ad unit id in the message, again expecting a different id. Two calls without a seed should still give different ids. One case should go through mapModularContentItem and expect the same id as a direct mapFrontendAd call with that seed, which proves that the argument is forwarded.

@@ -3,8 +3,9 @@
  * message's oneof case to mapBackendContentItem or mapFrontendAd, and each returns its own subtype
  * of ModularContentItemModel. mapFrontendAd calls mapGoogleLayoutType for every ad provider it
  * keeps. An enum value with no match becomes the model's UNKNOWN value, while an unmatched oneof
- * case throws IllegalArgumentException. The functions share no state, but frontend ad ids are
- * random, so mapping the same message twice yields items with different ids.
+ * case throws IllegalArgumentException. The functions share no state. Frontend ad ids are random
+ * by default, so mapping the same message twice yields items with different ids. A caller that
+ * needs repeatable ids passes an adIdSeed, and the id is then derived from the seed and the ad.
  */
 package com.lanvora.headlines.v2.domain.model.repository.modular.mappers
 
@@ -25,6 +26,20 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.PublisherModel
 import com.lanvora.headlines.v2.domain.model.models.modular.TrackingConfigModel
 import java.util.UUID
+
+/**
+ * Derives a repeatable id from [adIdSeed] and the serialized ad message. Equal seeds and equal
+ * messages give equal ids; a change to either one gives a different id. The result is a UUID
+ * string, like the random ids it stands in for.
+ *
+ * Protobuf does not promise the same bytes across library versions or schema changes, so these
+ * ids are meant for comparing items within a running app and not for storage.
+ */
+private fun FrontendAd.stableAdId(adIdSeed: String): String {
+    // The length prefix marks where the seed ends, so that no seed can run into the message bytes.
+    val seedBytes = "${adIdSeed.length}:$adIdSeed".toByteArray()
+    return UUID.nameUUIDFromBytes(seedBytes + toByteArray()).toString()
+}
 
 /**
  * Translates the proto enum to the model enum value of the same name, one to one. Any proto value
@@ -166,15 +181,25 @@
 }
 
 /**
- * The id does not come from the proto. A new random UUID string is made on each call, so it is
- * unique per mapping rather than per ad. The waterfall keeps the proto's provider order, minus any
+ * The proto carries no id of its own. Without an [adIdSeed], a new random UUID string is made on
+ * each call, so the id is unique per mapping rather than per ad.
+ *
+ * With an [adIdSeed], the id is repeatable: the same ad mapped with the same seed always gets the
+ * same id. The seed should identify the slot that the ad fills. If one seed is used for several
+ * slots, identical ads in those slots share an id. An empty seed is a seed like any other.
+ *
+ * The seed affects only the id. The waterfall keeps the proto's provider order, minus any
  * providers that are skipped. Example: providers [GAM, empty, AdMob] become [GamItemModel,
  * AdmobItemModel].
  */
-fun FrontendAd.mapFrontendAd(): ModularContentItemModel.FrontendItemModel {
+fun FrontendAd.mapFrontendAd(adIdSeed: String? = null): ModularContentItemModel.FrontendItemModel {
     return ModularContentItemModel.FrontendItemModel(
         frontendAdItemModel = FrontendAdItemModel(
-        id = UUID.randomUUID().toString(),
+        id = if (adIdSeed != null) {
+            stableAdId(adIdSeed)
+        } else {
+            UUID.randomUUID().toString()
+        },
         lanvoraAdPlacement = lanvoraAdPlacement,
         // Providers carrying neither a GAM nor an AdMob item are skipped
         adProviderWaterfall = providersList.mapNotNull {
@@ -218,11 +243,15 @@
  * Entry point for one feed item: it routes by the oneof case to the two mappers above. It throws
  * IllegalArgumentException when the oneof is unset or unrecognised, and it also passes on the
  * exception from mapBackendContentItem for an unknown backend item.
- */
-internal fun ModularContentItem.mapModularContentItem(): ModularContentItemModel {
+ *
+ * [adIdSeed] is handed to mapFrontendAd and makes the id of a frontend ad repeatable. It should
+ * differ for each slot of the feed. Backend items ignore it, because their id comes from the
+ * proto. When it is left out, frontend ads get random ids.
+ */
+internal fun ModularContentItem.mapModularContentItem(adIdSeed: String? = null): ModularContentItemModel {
     return when (itemCase) {
         ModularContentItem.ItemCase.BACKEND_CONTENT_ITEM -> backendContentItem.mapBackendContentItem()
-        ModularContentItem.ItemCase.FRONTEND_AD -> frontendAd.mapFrontendAd()
+        ModularContentItem.ItemCase.FRONTEND_AD -> frontendAd.mapFrontendAd(adIdSeed)
         else -> throw IllegalArgumentException("Unknown item type")
     }
 }
